The location screen overwrites its current position with every fix the provider delivers, however rough it is. A network fix with a radius of a kilometre or more replaces a good GPS position just as readily as a precise one does. Callers should be able to give an optional accuracy limit in metres, so that fixes reporting a wider radius are ignored and the last good position stays. Fixes that report no accuracy should still be accepted. Existing callers that pass no limit must behave exactly as they do today.

Today `onLocationChanged` takes whatever `Location` arrives and stores its latitude and longitude in `activity.currentLocation`. It does this in both branches of the switch on `mode`. Nothing looks at how trustworthy the fix is; the inline comment even says that accuracy is dropped. The two listeners the activity creates, one with mode 0 and one with mode 1, probably feed the same field from different providers. So a coarse fix from one of them can replace a much better position that the other just wrote. The screen's position then jumps by hundreds of metres with no real movement.

What I want is an optional ceiling on the reported accuracy radius. It belongs in the listener because the listener is the only place that sees the raw `Location` before it is reduced to a `LatLng`. Once the value is stored in `currentLocation`, the accuracy is gone and the activity cannot judge the fix any more.

I will add a `maxAccuracyMeters` field, a float, because `Location.getAccuracy()` returns a float. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `0f`. A limit of zero or less means no filtering. This keeps both existing calls, with modes 0 and 1, compiling and behaving exactly as they do now. Using a sentinel value avoids a nullable boxed Float and fits the plain final-field style of the class.

The check goes into a small private helper, `isAccurateEnough`, which is called once at the top of `onLocationChanged` before the switch. Both modes store fixes the same way, so one early return covers both. The alternative would be to repeat the condition inside each case of the switch, which would put the same rule in two places. The provider-disabled fallback and the status callbacks are left alone. The limit is only about which fixes get stored, not about which provider is used.

There are some edge cases. A fix where `hasAccuracy()` is false has no radius to compare, so I accept it. Rejecting it would silently stall updates on providers that never report accuracy, and that would be a worse surprise than an occasional rough position. The comparison is `<=`, so a fix exactly at the limit is kept. A NaN limit fails both `<= 0f` and `getAccuracy() <= NaN`, so it would reject every fix that reports accuracy. That is odd input, and I do not add special handling for it. A rejected fix simply returns without touching `currentLocation`, so the previous position remains. If no good fix has arrived yet, the field keeps whatever the activity set before.

Here is an example. Take a listener built with a limit of 50 metres. A network fix at 51.5, -0.12 reporting 1200 metres is stored today, and `currentLocation` becomes (51.5, -0.12). With the new lines it is ignored, and `currentLocation` keeps its prior value. A GPS fix reporting 20 metres is stored under both the old and the new code. A listener built through the old three-argument constructor has a limit of `0f`, so the helper returns true right away and every fix is stored as before.

Besides the code, the header comment has to gain three sentences about the optional limit and about fixes without accuracy being accepted. The new field gets a short doc comment stating the unit and that zero or less disables the filter. The inline comment about dropping accuracy remains true, because only latitude and longitude are still kept in `currentLocation`.

A test should pin down four things. With the default constructor, a fix reporting a huge accuracy is still stored. With a limit of 50, a fix at 50 is stored and one at 50.5 is not. A fix without accuracy is stored even under a limit. A rejected fix leaves a previously stored `currentLocation` unchanged in both mode 0 and mode 1.

@@ -4,6 +4,10 @@
  * activity's currentLocation. mode only changes the fallback when the provider is disabled: mode 0
  * calls updateLocationFromPassive, and any other mode calls requestNetworkUpdates, each with the
  * manager.
+ *
+ * Optionally, a maximum accuracy radius in metres can be given. Fixes that report a larger radius
+ * are ignored, so a coarse fix does not overwrite a better currentLocation. A fix that reports no
+ * accuracy at all is always accepted, and a limit of zero or less accepts every fix.
  */
 package app.listeners;
 
@@ -24,15 +28,29 @@
      * manager.
      */
     public final LocationManager manager;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be stored. Zero or less
+     * accepts every fix.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(LocationActivity locationActivity, LocationManager locationManager, int mode) {
+        this(locationActivity, locationManager, mode, 0f);
+    }
+
+    public LocationUpdateListener(LocationActivity locationActivity, LocationManager locationManager, int mode,
+            float maxAccuracyMeters) {
         this.mode = mode;
         this.activity = locationActivity;
         this.manager = locationManager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
 
         switch (this.mode) {
             case 0: {
@@ -52,6 +70,18 @@
                 locationActivity2.currentLocation = latLng2;
             }
         }
+    }
+
+    /**
+     * Returns whether a fix is precise enough to replace the current position. A fix is accepted
+     * when no limit is set, when it reports no accuracy, or when its accuracy radius is at most
+     * maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
